The calendar page is told to load its data when it becomes the current tab, but it is never told to stop. Once the user has visited the calendar and moves to another tab, the calendar fragment still holds the load flag, so a calendar that is kept alive off-screen goes on behaving as though it were visible. A data-set change also leaves that stale flag untouched. Only the calendar that is actually current should carry the load flag. Any calendar that is not current, whether left behind by a tab switch or seen during a rebuild, should have it cleared.

The adapter keeps a reference to the primary fragment in mCurrentFragment. In setPrimaryItem, when a different Fragment becomes primary, it replaces that reference and, if the new primary is a CalendarFragment, calls setLoadData(true) on it. getItemPosition does the same for a calendar that equals mCurrentFragment and returns 0 for it. No path ever calls setLoadData(false). The flag therefore only ever goes one way: after the first visit to the calendar tab it stays set for the life of that fragment instance.

That contradicts the adapter's own idea of the flag. The header comment presents the load flag as tied to the calendar being current, and the guard in setPrimaryItem exists so the flag changes only on a real change of page. A FragmentPagerAdapter keeps neighbouring pages attached, and on a data-set change it re-attaches the same instances, so the calendar fragment is usually not thrown away when the user leaves it. The stale flag lives on with it.

The cause is that setPrimaryItem overwrites mCurrentFragment without doing anything to the fragment it is leaving. The fix belongs at that moment: before switching the reference, the outgoing fragment, if it is a calendar, gets setLoadData(false). The incoming one still gets setLoadData(true) as before. Because the whole block is guarded by object != mCurrentFragment, repeated calls with the same page still do nothing, and the flag is toggled exactly once per real change.

getItemPosition should follow the same rule, so a rebuild never leaves a non-current calendar flagged. Today its calendar branch only handles the current case. I want it to pass "is this the current one" straight through as the flag value: true and position 0 for the current calendar, and false with the existing POSITION_NONE for any other. The opening comment about a non-current calendar keeping POSITION_NONE stays true. To avoid casting in three places I will add a small private static helper that takes an Object and sets the flag only when it is a CalendarFragment. This also covers the case where mCurrentFragment is still null before the first primary item, since instanceof is false for null.

I considered hooking destroyItem instead. That runs only once a page falls outside the pager's kept range or is dropped on a data-set change, so a calendar next to the current tab would never be cleared on a tab switch. Setting visibility hints inside the calendar itself would reach beyond this file. The adapter already decides when the calendar starts loading, so it should also decide when it stops.

Example: the user is on the calendar, so mCurrentFragment is the calendar instance C with its flag set, then swipes to the timer page T. Today setPrimaryItem sets mCurrentFragment to T and leaves C flagged true. With the change, C.setLoadData(false) runs first, T is stored, and nothing else happens because T is not a calendar. Swiping back to C calls C.setLoadData(true) again. Second example: on the home tab, a data-set change calls getItemPosition(C). Today that returns POSITION_NONE and leaves C's flag as it was, possibly true. Afterwards it returns POSITION_NONE and also calls C.setLoadData(false).

Callers are not affected in what they get. HomeActivity and the activity test only read getCurrentFragment, which still returns the same primary fragment, with the same null-before-first-call behaviour. getCount, getItem and the positions returned are unchanged. The only observable difference is the extra setLoadData(false) calls on calendar fragments. I have to assume setLoadData(false) is a safe, cheap call on CalendarFragment. Its signature takes a boolean, so it probably is, but that still has to be checked.

A test should pin down the toggle. Select the calendar tab, then another tab, and assert the calendar instance is no longer flagged; select the calendar again and assert it is flagged. A second case should call notifyDataSetChanged while another tab is current and check the calendar ends up unflagged. Both depend on CalendarFragment exposing its flag, probably through a getter, which still has to be checked.

@@ -2,8 +2,10 @@
  * Supplies the five home pages as fragments at positions matching the HomeTabBar button constants,
  * and remembers the current primary fragment. getItemPosition returns POSITION_NONE for home,
  * zones and lite program pages, so a data-set change rebuilds them. A calendar page keeps position
- * 0 only while it is current, in which case it is flagged to load data; setPrimaryItem sets the
- * same flag when a calendar becomes current.
+ * 0 only while it is current, in which case it is flagged to load data; any other calendar page
+ * has the flag cleared. setPrimaryItem sets the flag when a calendar becomes current and clears it
+ * on a calendar that stops being current, so a calendar kept alive off-screen does not keep
+ * loading.
  */
 package com.mivirel.orbitsmarthome.home;
 
@@ -38,8 +40,10 @@
         if (object instanceof HomeFragment || object instanceof ZonesFragment || object instanceof LiteProgramFragment) {
             position = POSITION_NONE;
         } else if (object instanceof CalendarFragment) {
-            if (object == mCurrentFragment) {
-                ((CalendarFragment) object).setLoadData(true);
+            // Only the current calendar may load data; any other calendar is told to stop.
+            boolean current = object == mCurrentFragment;
+            flagCalendar(object, current);
+            if (current) {
                 position = 0;
             }
         } else {
@@ -68,12 +72,12 @@
 
         if (object instanceof Fragment) {
             // Acts only when the primary fragment changes, so setLoadData is not repeated on every
-            // call with the same page.
+            // call with the same page. A calendar being left stops loading; one becoming current
+            // starts.
             if (object != mCurrentFragment) {
+                flagCalendar(mCurrentFragment, false);
                 mCurrentFragment = (Fragment) object;
-                if (mCurrentFragment instanceof CalendarFragment) {
-                    ((CalendarFragment) mCurrentFragment).setLoadData(true);
-                }
+                flagCalendar(mCurrentFragment, true);
             }
         }
     }
@@ -89,4 +93,14 @@
     Fragment getCurrentFragment() {
         return mCurrentFragment;
     }
+
+    /**
+     * Sets the load flag on the given object if it is a calendar page; does nothing otherwise,
+     * including for null.
+     */
+    private static void flagCalendar(Object fragment, boolean loadData) {
+        if (fragment instanceof CalendarFragment) {
+            ((CalendarFragment) fragment).setLoadData(loadData);
+        }
+    }
 }
